The lock icon only animates properly when the mode moves on in the order OFF, CRITICAL_FEATURES, FULL, OFF. Going the other way, such as from CRITICAL_FEATURES back to OFF, makes the displayed icon vanish at once while an icon that was not showing is turned out instead.

Whatever mode is being left, its icon should be the one that turns out. A step back should turn the opposite way to a step forward, and reversing a change before it finishes should carry on from the current pose without a jump. The first mode set should still turn in as today.

The outgoing icon is picked by a switch on the new mode alone. For OFF it takes fullIcon, for CRITICAL_FEATURES it takes offIcon, and for anything else it takes criticalFeaturesIcon. That is the mode before the new one in the cycle, so it matches the icon on display only when the user moves forward. Nothing in that choice looks at the mode being left, and currentMode has already been overwritten by then.

Take a settled CRITICAL_FEATURES followed by a request for OFF. The switch sets hiddenIcon to fullIcon and goneIcon to criticalFeaturesIcon. The critical icon, which the user is looking at, becomes GONE immediately. fullIcon is made VISIBLE and animated to alpha 0 and -90 degrees, but it is probably at alpha 0 already, so nothing is seen leaving. offIcon starts at 90 degrees and alpha 0, so for a moment the widget looks empty.

The same happens from FULL to CRITICAL_FEATURES and from OFF to FULL. With three modes there are six possible changes, and three of them are backward steps. Half of the transitions therefore cut instead of turning, which defeats the purpose of an icon whose job is to show the move from one mode to another.

The cure is to remember the mode being left before anything overwrites it. I read currentMode into previousMode ahead of the initialSwitch block, because that block can assign the requested mode to currentMode on the first call. Read any later, a first call would look as if the requested mode were being left, and the same icon would be both incoming and outgoing.

With previousMode in hand, the incoming icon is the one for mode and the outgoing icon is the one for previousMode. The mapping from mode to icon already exists as a switch in the initial block, and the second switch repeats it in another form. I move it into getIcon and use it in all three places. The default branch keeps meaning fullIcon, as it does in both present switches.

I could keep the second switch and swap hiddenIcon with goneIcon when the step is backward. It would work, but the reader would have to follow a forward assumption and then its correction. Asking directly for the icon of the mode being left says what is meant, and the third icon is then simply whichever one is neither incoming nor outgoing.

Direction comes next. Once the right icon leaves, turning from 90 to -90 for a step back would look like moving on. isStepForward spells out the three forward pairs, and a local turn is 90 for those and -90 otherwise. The incoming icon starts at turn and the outgoing one ends at -turn. I compare named constants instead of ordinals, so the order in which the enum is declared does not matter.

That sign also makes reversal natural. Suppose the user goes from OFF to CRITICAL_FEATURES and asks for OFF again halfway through. At that point offIcon is near -45 degrees with alpha 0.5, and the critical icon is near 45 degrees with alpha 0.5. The present code throws offIcon to 90 degrees and alpha 0 and makes the critical icon GONE, so both visible icons disappear at the same instant.

Under the new code the step is backward, so turn is -90. offIcon still has alpha 0.5, so its starting pose is not reset, and it animates from about -45 back to 0 and up to alpha 1. The critical icon goes from about 45 out to 90 while fading. Each icon retraces its own path, which is what someone changing their mind expects to see.

The reset therefore depends on alpha being 0, the value an outgoing icon reaches when its animation completes. The first call needs an exception: the initial block puts the requested icon at rest with alpha 1, so the alpha test alone would suppress the turn that happens today. Checking previousMode for null as well keeps that opening turn from 90 degrees. There is no outgoing icon then, and the other two go straight to GONE, which looks no different because they are at alpha 0.

Interruption needs more care than the present clearAnimation calls give it. On a View that method stops the older Animation objects, not the property animator behind animate(), so an unfinished fade keeps running with its SwapVisibilityListener attached. I cancel the property animators instead. Cancelling also reports an end to the listener, so I set the listener to null first; otherwise an abandoned transition could still change visibilities for the wrong pair. Since that covers all three icons, the incoming animation no longer has to clear its own listener.

The icon that takes no part is set to alpha 0 as well as GONE. Without that, a quick OFF, CRITICAL_FEATURES, FULL could leave offIcon stopped at some partial alpha, and the alpha test would later mistake it for an icon still on its way out. In that sequence offIcon is cut short, just as the present default branch does by making it GONE. Fading three icons at once is a separate question that I leave alone.

Some behaviour must not move. Asking for the current mode again still returns without touching a running transition, both animations still take 500 ms, and the listener still gets the incoming and outgoing icons in that order. A null mode after one has been set still throws, now from the switch inside getIcon, so the comment about it needs rewording. The class comment also describes a fixed 90 to -90 turn and has to mention direction.

A test should walk all six mode changes and check that the icon of the mode being left is VISIBLE and animating out while the third is GONE. It should check the incoming rotation right after the call: 90 for OFF to CRITICAL_FEATURES, -90 for CRITICAL_FEATURES to OFF. It should also reverse a change midway and assert that neither alpha nor rotation jumps, and that a first call leaves only the requested icon not GONE.

@@ -2,9 +2,10 @@
  * Shows one of three stacked, full-size icons for the OFF, CRITICAL_FEATURES and FULL screen lock
  * modes, each a themed state-list drawable. When the mode changes it animates between them.
  * initIcons adds the three image views once, with only the OFF icon visible. setCurrentMode then
- * turns the new icon in from 90 degrees while fading it up, turns one other icon out to -90
- * degrees, and leaves the third gone. currentMode and initialSwitch carry state between calls, and
- * setEnabled passes the enabled flag down to all three icons.
+ * turns the new icon in while fading it up, turns the icon of the mode being left out, and leaves
+ * the third gone. A step forward in the cycle OFF, CRITICAL_FEATURES, FULL turns from 90 to -90
+ * degrees, and a step back turns the other way. currentMode and initialSwitch carry state between
+ * calls, and setEnabled passes the enabled flag down to all three icons.
  */
 package fr.braratec.octodroid.ui.view.image;
 
@@ -95,11 +96,35 @@
         addView(fullIcon, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    private AppCompatImageView getIcon(ScreenLockMode mode) {
+
+        switch (mode) {
+            case OFF:
+                return offIcon;
+            case CRITICAL_FEATURES:
+                return criticalFeaturesIcon;
+            default:
+                return fullIcon;
+        }
+    }
+
+    // The modes form the cycle OFF, CRITICAL_FEATURES, FULL, and FULL is followed by OFF. Any
+    // change that is not a step forward is a step back.
+    private static boolean isStepForward(ScreenLockMode from, ScreenLockMode to) {
+
+        return (from == ScreenLockMode.OFF && to == ScreenLockMode.CRITICAL_FEATURES)
+                || (from == ScreenLockMode.CRITICAL_FEATURES && to == ScreenLockMode.FULL)
+                || (from == ScreenLockMode.FULL && to == ScreenLockMode.OFF);
+    }
+
     public void setCurrentMode(ScreenLockMode mode) {
 
         // Asking for the current mode again does nothing, so a running transition is not
         // restarted.
         if (currentMode != mode) {
+
+            // The mode being left, or null on the first call. Read before currentMode changes.
+            ScreenLockMode previousMode = currentMode;
 
             // Prepare icons if necessary.
             if (initialSwitch) {
@@ -111,18 +136,7 @@
                 }
 
                 // Set the current visible icon.
-                AppCompatImageView visibleIcon;
-                switch (currentMode) {
-                    case OFF:
-                        visibleIcon = offIcon;
-                        break;
-                    case CRITICAL_FEATURES:
-                        visibleIcon = criticalFeaturesIcon;
-                        break;
-                    default:
-                        visibleIcon = fullIcon;
-                        break;
-                }
+                AppCompatImageView visibleIcon = getIcon(currentMode);
                 offIcon.setRotation(visibleIcon == offIcon ? 0 : -90);
                 offIcon.setAlpha(visibleIcon == offIcon ? 1f : 0f);
                 criticalFeaturesIcon.setRotation(visibleIcon == criticalFeaturesIcon ? 0 : -90);
@@ -133,54 +147,38 @@
                 initialSwitch = false;
             }
 
-            // The switch below dereferences mode, so passing null once a mode is set throws
+            // getIcon dereferences mode, so passing null once a mode is set throws
             // NullPointerException.
             currentMode = mode;
 
-            offIcon.clearAnimation();
-            criticalFeaturesIcon.clearAnimation();
-            fullIcon.clearAnimation();
-
-            // Get visible and hidden icons.
-            AppCompatImageView visibleIcon;
-            AppCompatImageView hiddenIcon;
-            AppCompatImageView goneIcon;
-
-            // The outgoing icon depends only on the new mode, not the previous one: it is the mode
-            // before it in the cycle OFF, CRITICAL_FEATURES, FULL (FULL comes before OFF). For
-            // example, switching to CRITICAL_FEATURES fades out OFF and makes FULL gone.
-            switch (mode) {
-                case OFF:
-                    visibleIcon = offIcon;
-                    hiddenIcon = fullIcon;
-                    goneIcon = criticalFeaturesIcon;
-                    break;
-                case CRITICAL_FEATURES:
-                    visibleIcon = criticalFeaturesIcon;
-                    hiddenIcon = offIcon;
-                    goneIcon   = fullIcon;
-                    break;
-                default:
-                    visibleIcon = fullIcon;
-                    hiddenIcon = criticalFeaturesIcon;
-                    goneIcon = offIcon;
-                    break;
-            }
-
-            // Set visibilities.
-            hiddenIcon.setVisibility(View.VISIBLE);
+            // Get visible and hidden icons. Nothing turns out on the first call.
+            AppCompatImageView visibleIcon = getIcon(mode);
+            AppCompatImageView hiddenIcon = previousMode == null ? null : getIcon(previousMode);
+
+            // The incoming icon starts at this rotation and the outgoing one ends at its opposite.
+            float turn = previousMode == null || isStepForward(previousMode, mode) ? 90f : -90f;
+
+            for (AppCompatImageView icon : new AppCompatImageView[]{offIcon, criticalFeaturesIcon, fullIcon}) {
+
+                // Cancelling also notifies the listener, so one left from an unfinished transition
+                // is dropped first.
+                icon.animate().setListener(null).cancel();
+
+                if (icon != visibleIcon && icon != hiddenIcon) {
+                    icon.setAlpha(0f);
+                    icon.setVisibility(View.GONE);
+                }
+            }
             visibleIcon.setVisibility(View.VISIBLE);
-            goneIcon.setVisibility(View.GONE);
-
-            // Start the incoming icon from a hidden state.
-            visibleIcon.setRotation(90);
-            visibleIcon.setAlpha(0f);
-
-            // Each view's property animator keeps its listener between animations. Clearing it
-            // stops a listener left from when this icon was last outgoing from firing at the end
-            // of this incoming animation.
+
+            // Start the incoming icon from a hidden state, unless it was still turning out: then
+            // it comes back from where it is.
+            if (previousMode == null || visibleIcon.getAlpha() == 0f) {
+                visibleIcon.setRotation(turn);
+                visibleIcon.setAlpha(0f);
+            }
+
             visibleIcon.animate()
-                    .setListener(null)
                     .setDuration(500)
                     .alpha(1)
                     .rotation(0)
@@ -188,12 +186,15 @@
 
             // Both animations run 500 ms, and the listener receives the incoming and outgoing
             // icons for when this one ends.
-            hiddenIcon.animate()
-                    .setDuration(500)
-                    .alpha(0)
-                    .rotation(-90)
-                    .setListener(new SwapVisibilityListener(visibleIcon, hiddenIcon))
-                    .start();
+            if (hiddenIcon != null) {
+                hiddenIcon.setVisibility(View.VISIBLE);
+                hiddenIcon.animate()
+                        .setDuration(500)
+                        .alpha(0)
+                        .rotation(-turn)
+                        .setListener(new SwapVisibilityListener(visibleIcon, hiddenIcon))
+                        .start();
+            }
         }
     }
 
